The restart lambda can be built through its general constructor with a `kind` and slot values that `g` cannot handle. Today nothing notices until the composable is recomposed.

The worst case is `kind` 0 given to that constructor. `g` then treats the `q_2` stored in `value0` as comicSelectSheet's String and throws a `ClassCastException` deep inside recomposition. The same happens when `value1`, `value4` or `value5` hold objects of the wrong type for kind 1 or for the `k_2.b` branch.

Such mistakes should be rejected when the instance is created, with a message naming the kind and the offending slot. Every valid combination must keep working as it does now.

This class captures the arguments of one composable call so the restart group can replay it. `g` switches on `kind`. Case 0 casts `value0`, `value1` and `value3` to String, List and String, then calls comicSelectSheet. Case 1 casts `value1`, `value4` and `value5` to `p_2`, `u_2` and `p1_2` and calls `k_2.n`. The default branch casts the same three slots to `z_2`, `a0_2` and `u_2` and calls `k_2.b`. All three branches cast `value0`, `value3` and `value7` according to the branch as well.

There are two constructors. The second always sets `kind` to 0 and stores the comicSelectSheet arguments. That is the one the sheet itself uses when it hands an instance to `endRestartGroup`, so that path is consistent. The first constructor takes an explicit `kind` and stores a `q_2` in `value0`. It accepts `value1`, `value4` and `value5` as plain Object.

The field comment on `kind` states the rule that kind 0 must come from the second constructor. Nothing enforces it. The first constructor happily stores `kind` 0 next to a `q_2`. Likewise nothing ties the three Object slots to the types the chosen branch will cast them to.

The cost of this gap is where the failure appears. The instance is built at one point and parked in the restart group. `g` only runs when Compose decides to recompose that scope, possibly much later and from a completely different stack. Take a first-constructor instance with `kind` 0 and any `q_2` as `value0`. Today it constructs fine, and the first recomposition throws a `ClassCastException` at `(String) this.value0`, inside `g`, with no hint of who built it. Now take `kind` 1 with a `z_2` in `value1` (a slot meant for the `k_2.b` branch). Construction also succeeds, and the failure surfaces at `(p_2) this.value1` during recomposition.

The fix I want moves both failures to construction time. When `kind` is 0, the first constructor throws an `IllegalArgumentException` saying that kind 0 re-enters comicSelectSheet and has to be built through the comicSelectSheet constructor.

For every other kind, the constructor checks `value1`, `value4` and `value5` against exactly the types `g` will cast them to:
- kind 1 needs `p_2`, `u_2` and `p1_2`;
- anything else needs `z_2`, `a0_2` and `u_2`.

Those are the same type pairs the two branches of `g` use. The check lives in one small static helper that takes the value, the expected Class, the slot name and the kind. When the types disagree, it throws an `IllegalArgumentException` naming the kind, the slot, the expected type and the actual class.

Null needs care. A Java cast of null never fails, so `g` today passes null straight through to `k_2.n` or `k_2.b`. Some of those parameters may well be optional. Rejecting null would break callers that work today, so the helper only complains when the value is non-null and not an instance of the expected class. With that rule, for every kind other than 0, exactly the combinations that would have thrown inside `g` are rejected. Everything that ran before with a kind other than 0 still runs.

The other slots need no new check. `value0`, `value3` and `value7` arrive through the first constructor already typed as `q_2`, `p0` and `g`, and those are the types cases 1 and default cast to. Once kind 0 is excluded, their casts cannot fail.

The second constructor stays untouched. It fixes `kind` at 0 and its parameter types match the case 0 casts one for one. The caller in the dialogs code builds `new PeerSyncComposableLambda(peerDisplayName, comics, isAutoSync, title, ...)` and keeps compiling and behaving exactly as before.

I considered other approaches:
- Putting the type checks inside `g` instead. That would only swap one exception for another at the same late moment, which misses the point.
- Giving each kind its own class or a factory per kind. That would rename or reshape public entry points other code may rely on.
- Making the default branch throw for kinds other than 1 and 2. That would change today's documented behaviour that any other value calls `k_2.b`.

The chosen check keeps that behaviour: a negative kind or a kind of 3 is still accepted, as long as its slots fit the `k_2.b` branch. In the first constructor the `throw` comes before any field assignment. That is legal for final fields, because a path that completes abruptly needs no assignment.

The comments have to follow the change:
- The file header gains a sentence saying the general constructor checks `kind` against its slots, so mismatches fail when the instance is built.
- The `kind` field comment no longer says kind 0 merely "must" come from the second constructor. It says the first constructor refuses it and checks the loosely typed slots.
- The first constructor's doc gains a line listing what it rejects.

The remark in `g` about bit 0 being set before `r_2.M` stays true and untouched, as does the flag handling itself. `value8 | 1` and `value9` are still passed unchanged in every branch.

A test should pin down these cases:
- `kind` 0 through the first constructor throws `IllegalArgumentException`.
- `kind` 1 with a `z_2` in `value1`, or `kind` 2 with a `p1_2` in `value5`, throws and names the slot in the message.
- `kind` 1 with `p_2`/`u_2`/`p1_2` and `kind` 2 with `z_2`/`a0_2`/`u_2` construct fine.
- Nulls in the three Object slots are accepted for both branches.
- An instance from the comicSelectSheet constructor still has `kind` 0 and still reaches comicSelectSheet from `g`.

@@ -2,7 +2,9 @@
  * Captures the arguments of one composable call so it can be run again: g takes the composer as
  * p1, recomputes the change flags from value8, and calls comicSelectSheet, k_2.n or k_2.b by kind.
  * comicSelectSheet hands an instance from the second constructor to its restart group, so g
- * re-enters the sheet with the same values.
+ * re-enters the sheet with the same values. The general constructor checks its kind against the
+ * loosely typed slots, so a mismatch fails where the instance is built instead of inside g on the
+ * next recomposition.
  */
 package app.ui.peersync;
 
@@ -49,17 +51,35 @@
     public final int value9;
     /**
      * 0 calls comicSelectSheet, 1 calls k_2.n and any other value k_2.b; it also decides how g
-     * casts each slot, so kind 0 must come from the second constructor, which stores a String in
-     * value0 where the first stores a q_2.
+     * casts each slot. Kind 0 can only come from the second constructor, which stores a String in
+     * value0 where the first stores a q_2; the first constructor refuses kind 0 and checks value1,
+     * value4 and value5 against the types the chosen branch casts them to.
      */
     public final int kind;
 
     /**
      * g passes these on to k_2 in the order value6, value0, value2, value3, value1, value4,
      * value5, value7, not in this parameter order.
+     *
+     * Throws IllegalArgumentException for kind 0, which needs the comicSelectSheet constructor,
+     * and when a non-null value1, value4 or value5 is not of the type g casts it to for this kind:
+     * p_2, u_2 and p1_2 for kind 1, z_2, a0_2 and u_2 for any other kind.
      */
     public PeerSyncComposableLambda(dh.a_2 value6, q_2 value0, boolean value2, p0 value3, Object value1,
             Object value4, Object value5, g value7, int value8, int value9, int kind) {
+        if (kind == 0) {
+            throw new IllegalArgumentException(
+                    "kind 0 re-enters comicSelectSheet and must be built with the comicSelectSheet constructor");
+        }
+        if (kind == 1) {
+            requireSlot(value1, p_2.class, "value1", kind);
+            requireSlot(value4, u_2.class, "value4", kind);
+            requireSlot(value5, p1_2.class, "value5", kind);
+        } else {
+            requireSlot(value1, z_2.class, "value1", kind);
+            requireSlot(value4, a0_2.class, "value4", kind);
+            requireSlot(value5, u_2.class, "value5", kind);
+        }
         this.kind = kind;
         this.value6 = value6;
         this.value0 = value0;
@@ -122,6 +142,17 @@
     }
 
     /**
+     * Fails when a slot of the general constructor holds a value that g could not cast for the
+     * given kind. Null passes, since g casts it without complaint.
+     */
+    private static void requireSlot(Object value, Class<?> expected, String slot, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Receives navigation and callback after comicSelectSheet resolved their defaults, together
      * with the original flags and extraFlags.
      */
